The two rows of the youth points ranking grid are filled by two nearly identical blocks of code, and the rule that a missing value shows as "-" is written out again for the separate first-group label. A display change made in one place can easily be forgotten in the others. The cells are also held so that a lost reference is silently skipped, which would leave a recycled row's old text on screen. Please rewrite the binding so that both rows follow one set of rules and every cell is always updated. Texts, selection and visibility should otherwise stay as they are.

The holder binds one list, `entity.data_2019`, into two rows of eight cells. `setTopData` writes each entry's `group` and `setBottomData` writes each entry's `score`. Apart from that property and the view list they use, the two methods do the same work: a loop over the entries that stops at the last cell, and then a second loop that pads the remaining cells with "-".

That makes four loops for one idea. The placeholder rule appears once in each entry loop, again as a literal in each padding loop, and once more in `onBindViewHolder` for `tv_temp0`. If someone changes the placeholder or the selection rule, they have to find every copy, and a missed copy leaves the group and the score of the same entry displayed by different rules.

The second weakness is how the cells are stored. Both lists hold `SoftReference<TextView>`, and every access goes through `get()` followed by a safe call. If a reference were ever cleared, the cell would be skipped without any sign. In a recycled row, skipping does not mean blank, because the view keeps whatever the previous bind wrote to it.

The soft references also buy very little. The cells are looked up with `findView` while the row is being created, so they are probably descendants of `rootView`, and a parent view holds its children strongly. As long as the row is alive, its cells are alive too. Holding them directly therefore costs no extra lifetime in practice, and it removes the branch in which an update disappears.

I therefore make both lists plain `MutableList<TextView>` and give the shared work to `setData`, which has an empty body today. It takes the row's view list, the position, the entries and a function that picks the text of an entry. `setTopData` and `setBottomData` stay as the two named entry points, and each only states which cells and which property belong together.

I considered pairing the top and bottom cell of each index in a small column type and walking the columns once. That would also remove the duplication, but it would replace the two view lists and the way they are built, for no difference on screen. The code already thinks in rows, with an id array, a list and a method for each, so a function that fills one row fits it with less disturbance.

The main simplification is to loop over the cells instead of the entries. For each cell, `getOrNull` returns the entry at that index, or null when the list is shorter. A missing entry and an entry with an empty text then take the same path to "-", so no padding loop is needed. Entries beyond the last cell are never read, which matches the present `break`.

Take position 2 with three entries whose groups are "U12", "" and null. Today the first loop writes "U12", "-" and "-", and the padding loop writes "-" to indices 3 to 7. Under the new code, one pass over the eight cells gives exactly the same texts. Index 0 is selected and the other seven cells are not, both before and after.

Now suppose the reference for index 1 of the bottom row had been cleared, that cell still shows "88" from an earlier bind, and the new entry's score is "20". The present code gets null from `get()`, skips the cell and leaves "88" under the wrong group. With a direct reference, that cannot happen, and the cell becomes "20". This is the one case where the result is meant to differ.

Selection needs some care, because the first cell is not simply selected whenever the position is not 0. With a null or empty list, the entry loop never runs and the padding loop clears `isSelected`. A condition built only from the position and the index would highlight a lone "-". I keep the entry count in the condition, so index 0 is selected only when the position is not 0 and the list has at least one entry. Nullable access to an entry also stays, so a null element that might arrive from Java code still shows "-".

The placeholder rule moves into `getCellText`, which `tv_temp0` uses as well. At position 0 with a first group of "U10", the label shows "U10"; with a null list, `firstOrNull` is never reached and the label shows "-", as today. The visibility switch for the first top and bottom cell stays in `onBindViewHolder`, because it concerns only those two cells and not the filling of a row. It merely loses its `get()?.` calls.

There is one consequence to check. A cell id that is missing from the layout would today probably end up as a null inside a soft reference and be ignored, whereas a direct `TextView` list may fail when the row is created. I think an early failure is right for a fixed grid, but the layout should be checked for all sixteen ids. `UserCenterActivity` registers this holder by class under view type 16, and since neither the class name nor its construction changes, that registration keeps working.

A test should bind lists of zero, three, eight and nine entries, as well as a null list, and compare all sixteen texts. It should cover position 0 and a later position, asserting the selected state of the first cells, their visibility and the text of `tv_temp0`. The most useful case binds a full row and then binds a shorter list to the same views, because that shows that neither text nor selection survives from the earlier bind.

@@ -16,8 +16,6 @@
 import com.mivilia.usercenter.JiFenBangRank2019ItemTempBean
 import com.zy.libs.recycler_view.BaseItemViewHolder
 
-import java.lang.ref.SoftReference
-
 class QingShaoJiFenBangItemHolder : BaseItemViewHolder<View, JiFenBangRank2019ItemTempBean>() {
     private lateinit var tv_temp0: TextView
     /**
@@ -27,46 +25,17 @@
     private val topArray = intArrayOf(R.id.tv_top0, R.id.tv_top1, R.id.tv_top2, R.id.tv_top3, R.id.tv_top4, R.id.tv_top5, R.id.tv_top6, R.id.tv_top7)
     private val bottomArray = intArrayOf(R.id.tv_bottom0, R.id.tv_bottom1, R.id.tv_bottom2, R.id.tv_bottom3, R.id.tv_bottom4, R.id.tv_bottom5, R.id.tv_bottom6, R.id.tv_bottom7)
     /**
-     * Views are held through SoftReference, so get() can return null, and the fill loops then skip
-     * that cell.
+     * Cells are held directly, so every bind updates all of them and no recycled text is left.
      */
-    private val topViewList: MutableList<SoftReference<TextView>> = mutableListOf()
-    private val bottomViewList: MutableList<SoftReference<TextView>> = mutableListOf()
+    private val topViewList: MutableList<TextView> = mutableListOf()
+    private val bottomViewList: MutableList<TextView> = mutableListOf()
     override fun getRootView(): Any = R.layout.layout_user_center_qingshao_jifen_item_holder
 
     /**
      * 顶部一行显示各项的组别，多余的格子显示 "-"
      */
     private fun setTopData(position: Int, list: List<JiFenBangRank2019ItemDataBean>?) {
-        val size = list?.size ?: 0
-        for (index in 0 until size) {
-            if (index >= topViewList.size)
-                break
-            val bean = list?.get(index)
-            val item = topViewList[index].get()
-            item?.run {
-                // let runs even when group is null; a null or empty group becomes "-", otherwise
-                // the group text is shown.
-                text = bean?.group.let {
-                    if (TextUtils.isEmpty(it)) "-" else bean?.group ?: ""
-                }
-                // Only the first cell of rows other than position 0 is marked selected; every
-                // other cell is cleared, so recycled views keep no stale selection.
-                isSelected = position != 0 && index <= 0
-            }
-        }
-        // Pads cells with no entry: with 3 entries and 8 cells, indices 3 to 7 get "-"; a null
-        // list pads all 8.
-        val leftSize = topViewList.size - (list?.size ?: 0)
-        if (leftSize > 0) {
-            for (index in (list?.size ?: 0) until topViewList.size) {
-                val item = topViewList[index].get()
-                item?.run {
-                    text = "-"
-                    isSelected = false
-                }
-            }
-        }
+        setData(topViewList, position, list) { it.group }
     }
 
 
@@ -74,44 +43,38 @@
      * 底部一行显示各项的分数，多余的格子显示 "-"
      */
     private fun setBottomData(position: Int, list: List<JiFenBangRank2019ItemDataBean>?) {
+        setData(bottomViewList, position, list) { it.score }
+    }
+
+    /**
+     * Fills one row. cellValue picks the text of an entry; cells past the last entry show "-", and
+     * entries past the last cell are not read.
+     */
+    private fun setData(viewList: List<TextView>, position: Int, list: List<JiFenBangRank2019ItemDataBean>?,
+                        cellValue: (JiFenBangRank2019ItemDataBean) -> CharSequence?) {
         val size = list?.size ?: 0
-        for (index in 0 until size) {
-            if (index >= bottomViewList.size)
-                break
-            val bean = list?.get(index)
-            val item = bottomViewList[index].get()
-            item?.run {
-                // Same rule as the top row: a null or empty score shows "-".
-                text = bean?.score.let {
-                    if (TextUtils.isEmpty(it)) "-" else bean?.score ?: ""
-                }
-                isSelected = position != 0 && index <= 0
-            }
-        }
-        val leftSize = bottomViewList.size - (list?.size ?: 0)
-        if (leftSize > 0) {
-            for (index in (list?.size ?: 0) until bottomViewList.size) {
-                val item = bottomViewList[index].get()
-                item?.run {
-                    text = "-"
-                    isSelected = false
-                }
-            }
+        viewList.forEachIndexed { index, item ->
+            item.text = getCellText(list?.getOrNull(index)?.let(cellValue))
+            // Only the first cell of rows other than position 0 is marked selected, and only if it
+            // has an entry; every other cell is cleared, so recycled views keep no stale selection.
+            item.isSelected = position != 0 && index == 0 && size > 0
         }
     }
 
-    private fun setData(position: Int, list: List<JiFenBangRank2019ItemDataBean>?) {
-    }
+    /**
+     * A null or empty value is shown as "-".
+     */
+    private fun getCellText(value: CharSequence?): CharSequence =
+            if (TextUtils.isEmpty(value)) "-" else value ?: ""
 
     override fun onBindViewHolder(rootView: View, entity: JiFenBangRank2019ItemTempBean, position: Int, map: MutableMap<String, Any>?) {
         // At position 0, tv_temp0 shows the first entry's group, and the first top and bottom
         // cells become INVISIBLE so they keep their space in the grid.
         tv_temp0.visibility = if (position == 0) View.VISIBLE else View.GONE
-        // If data_2019 is null or empty, firstGroup falls back to "".
-        val firstGroup = entity.data_2019?.firstOrNull()?.group ?: ""
-        tv_temp0.text = if (TextUtils.isEmpty(firstGroup)) "-" else firstGroup
-        topViewList[0].get()?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        bottomViewList[0].get()?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // If data_2019 is null or empty, there is no first entry and tv_temp0 gets "-".
+        tv_temp0.text = getCellText(entity.data_2019?.firstOrNull()?.group)
+        topViewList[0].visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        bottomViewList[0].visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         setTopData(position, entity.data_2019)
         setBottomData(position, entity.data_2019)
     }
@@ -119,10 +82,10 @@
     override fun onRootViewCreate(rootView: View, map: MutableMap<String, Any>?) {
         tv_temp0 = findView(R.id.tv_temp0)
         topArray.forEach {
-            topViewList.add(SoftReference(findView(it)))
+            topViewList.add(findView(it))
         }
         bottomArray.forEach {
-            bottomViewList.add(SoftReference(findView(it)))
+            bottomViewList.add(findView(it))
         }
     }
 }
